The chat room member screen never tells the user how many people are in the room, even though the layout has a header text for that count. If the server rejects the request or the network call fails, the screen stays blank with no explanation and no way to try again short of leaving and reopening it. An empty member list looks the same as a failure. The header should show the member count once the list arrives, a loading text while fetching, a distinct message for an empty room or a missing room id, and a tap-to-retry message after a failed load.

The activity binds `roomMemberNum`, a TextView in the header, but nothing ever writes to it. Whatever text the layout gives it stays there no matter how many members arrive. The member count is the one number a user expects on a screen like this, and the data for it is already in hand once `roomMemberBean.getResult()` comes back.

The request sits inside `initData`. It runs only when the "userId" extra is non-empty, and its `StringCallback` overrides only `onSuccess`. Inside that method, `initView` is called only when `MethodUtils.isNetDataSuccess` accepts the reply. A rejected reply gets no branch at all, and a transport failure never reaches `onSuccess`. Either way the grid keeps no adapter and the header gives no hint of what went wrong. A missing extra has the same silent result: no request and an empty screen.

An empty result is a third silent case. `initView` hands `roomMemberBean.getResult()` straight to the `CommonAdapter`. With an empty list the grid draws nothing, which a user cannot tell apart from a failure. With a null result the click handler would never be reached, but the adapter would be built on a null list.

I want the header to carry all of these states, because it is the only free text on the screen and it sits exactly where a count belongs. It shows a loading text while the request runs and "群成员（N人）" once members arrive. It shows "暂无成员" for an empty or absent list, "未找到聊天室" when no room id came in, and "成员加载失败，点击重试" after a failure. Tapping the header in that last state fetches again.

To allow a retry, the request has to be callable twice, so I move it out of `initData` into its own `loadMembers` method. `initData` keeps its current job: it reads the extra and decides whether there is anything to load. The map is built fresh inside `loadMembers` on each call. `groupid` and the fixed `type` "1" go in exactly as today, and `LorleNoApplication.GetToken` is called on each attempt, which probably matters if the token depends on time or a nonce. The URL, the parameter names and their values stay the same, so the server sees the identical request.

For failures I extend the existing callback rather than adding a second mechanism. `onSuccess` gains an else branch for a reply that `isNetDataSuccess` rejects. That helper probably already shows its own message for such replies, so mine only updates the header. For transport errors I override `onError(Call, Response, Exception)` from the same okhttputils callback hierarchy the file already uses, and I call `super` first so any default handling still runs. Both paths end in one helper that sets a flag and writes the retry text, so the two cases cannot drift apart.

Two booleans guard the retry. `loading` is set when a request starts and cleared in both callbacks. `loadMembers` returns early while it is set, so fast repeated taps cannot stack requests. `loadFailed` is cleared when a load starts and set only by the failure helper. The new `R.id.roomMemberNum` case in `onClick` reloads only when `loadFailed` is true and `roomId` is non-empty. Tapping the header after a successful load, or while a load is running, therefore does nothing, and the count cannot be refetched by accident. I considered making the header a general pull-to-refresh, but the task is about recovering from a failure, not about keeping the list live.

`initView` now reads the result list once into a final local `members`, treating a null bean the same as a null list. If `members` is null or empty, it writes "暂无成员" and returns before building an adapter. Otherwise it writes the count through `showMemberCount(members.size())` and builds the adapter on `members`. The click handler indexes `members.get(position)` instead of calling `roomMemberBean.getResult()` a second time, so the adapter and the handler still share one list. I update the doc comment above `initView` to say so, since it currently names `getResult()` as the shared source.

The six-column `GridLayoutManager` is still created and attached inside `initView`. A retry can only follow a failure, and a failure never reaches `initView`, so the manager is still set at most once, on the first load that returns members. It needs no guard.

Two existing comments would become incomplete, so they change too. The one on `roomId` says that with no extra no request is made and the grid never gets an adapter. That stays true, but the header now also shows a message, so the comment says that. The comment inside `onSuccess` says initView is never called otherwise. It is still never called, but the header now offers a retry instead of staying silent, and the comment reflects that.

Take a room with 14 members. Today the grid fills two full rows and leaves 2 in a third, and the header keeps its layout text. With the new code the grid is the same, and the header first shows "正在加载成员…" and then "群成员（14人）". Now take a reply that `isNetDataSuccess` rejects. Today the screen stays empty and the header unchanged. With the new code the header reads "成员加载失败，点击重试", and one tap sends the same groupid and type again with a fresh token.

Some edge cases remain. If the user leaves during a request, the callbacks still write to the bound views. That is harmless for a TextView on a finishing activity, and it matches how the current `onSuccess` already calls `initView` without checking the lifecycle. If `GsonUtils` throws while parsing, `loading` has already been cleared at the top of `onSuccess`, so a later retry is not blocked by a stale flag. The member uid comparison in the click handler is untouched. Its requirement that the uid be non-null is unchanged.

Nothing outside this class needs to change. `RoomChatSettingActivity` still starts the screen with the same "userId" extra. The generated view binding only binds fields that already exist, and `roomMemberNum` was already one of them. The header strings are written inline in Chinese, in the same spirit as the file's existing Chinese class comment. The layout already provides the TextView, so no resource file is involved.

A test should pin down several things. A successful reply with N members puts "群成员（N人）" in the header and N items in the adapter. An empty result shows "暂无成员" and leaves the grid without an adapter. A rejected reply and an `onError` call both show the retry text, and a header tap then issues exactly one new request. A tap on the header after success, or while a request is in flight, issues none. A missing "userId" extra shows "未找到聊天室" and sends no request.

@@ -38,6 +38,7 @@
 import com.qiniu.android.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,10 +61,19 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Stays empty unless a non-empty extra arrives; with no extra, no request is made and the grid
-     * never gets an adapter.
+     * Stays empty unless a non-empty extra arrives; with no extra, no request is made, the grid
+     * never gets an adapter and the header says the room was not found.
      */
     private String roomId = "";
+    /**
+     * True while a member request is in flight, so repeated taps on the header cannot stack
+     * requests.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; only then does a tap on the header fetch again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,41 +82,74 @@
         ButterKnife.bind(this);
         initData();
         back.setOnClickListener(this);
+        roomMemberNum.setOnClickListener(this);
         title.getPaint().setFakeBoldText(true);
     }
 
     private void initData() {
         if (getIntent() != null && !StringUtils.isNullOrEmpty(getIntent().getStringExtra("userId"))) {
             roomId = getIntent().getStringExtra("userId");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("groupid", roomId);
-            // type is fixed to "1" for this request; it goes, with groupid, into the map that is
-            // also passed to GetToken.
-            map.put("type", "1");
-            OkHttpUtils.get(Constant.chatRoomMem)
-                    .params(map)
-                    .params(LorleNoApplication.GetToken(map, Constant.chatRoomMem, this))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            if (MethodUtils.isNetDataSuccess(s, ChatRoomMemberActivity.this)) {
-                                // Parsing happens only after isNetDataSuccess accepts the reply;
-                                // otherwise initView is never called.
-                                RoomMemberBean roomMemberBean = GsonUtils.getInstance().fromJson(s, RoomMemberBean.class);
-                                initView(roomMemberBean);
-                            }
+            loadMembers();
+        } else {
+            roomMemberNum.setText("未找到聊天室");
+        }
+    }
+
+    /**
+     * Fetches the members of roomId. The header shows a loading text while the request runs and a
+     * tap-to-retry text if the reply is rejected or the request fails.
+     */
+    private void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        roomMemberNum.setText("正在加载成员…");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("groupid", roomId);
+        // type is fixed to "1" for this request; it goes, with groupid, into the map that is
+        // also passed to GetToken.
+        map.put("type", "1");
+        OkHttpUtils.get(Constant.chatRoomMem)
+                .params(map)
+                .params(LorleNoApplication.GetToken(map, Constant.chatRoomMem, this))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
+                        if (MethodUtils.isNetDataSuccess(s, ChatRoomMemberActivity.this)) {
+                            // Parsing happens only after isNetDataSuccess accepts the reply;
+                            // otherwise the header offers a retry.
+                            RoomMemberBean roomMemberBean = GsonUtils.getInstance().fromJson(s, RoomMemberBean.class);
+                            initView(roomMemberBean);
+                        } else {
+                            showLoadFailed();
                         }
-                    });
-        }
-    }
-
-    /**
-     * The adapter and the click handler share roomMemberBean.getResult(), so a click position
-     * indexes the same list the grid was drawn from.
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loading = false;
+                        showLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * The adapter and the click handler share members, so a click position indexes the same list
+     * the grid was drawn from. An empty or absent list shows a message instead of a grid.
      */
     private void initView(RoomMemberBean roomMemberBean) {
+        final List<RoomMemberBean.ResultEntity> members = roomMemberBean == null ? null : roomMemberBean.getResult();
+        if (members == null || members.isEmpty()) {
+            roomMemberNum.setText("暂无成员");
+            return;
+        }
+        showMemberCount(members.size());
         CommonAdapter<RoomMemberBean.ResultEntity> commonAdapter = new CommonAdapter<RoomMemberBean.ResultEntity>(this,
-                R.layout.item_headerimage_168, roomMemberBean.getResult()) {
+                R.layout.item_headerimage_168, members) {
             @Override
             protected void convert(ViewHolder holder, RoomMemberBean.ResultEntity resultEntity, int position) {
                 XCRoundImageViewByXfermode header_image = holder.getView(R.id.header_image);
@@ -123,7 +166,7 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                String uid = roomMemberBean.getResult().get(position).getUid();
+                String uid = members.get(position).getUid();
                 Intent intent;
                 // Comparing against the locally stored uid decides which card screen opens; equals
                 // is called on the member's uid, so that value must be non-null.
@@ -150,6 +193,21 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.roomMemberNum:
+                // Only a failed load can be retried; after a success the header just shows the count.
+                if (loadFailed && !StringUtils.isNullOrEmpty(roomId)) {
+                    loadMembers();
+                }
+                break;
+        }
+    }
+
+    private void showMemberCount(int count) {
+        roomMemberNum.setText("群成员（" + count + "人）");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        roomMemberNum.setText("成员加载失败，点击重试");
     }
 }
